Each welcome toolbar button relies entirely on its bundled icon. If a target has no icon, or the icon file is missing from the bundle, image creation fails instead of producing a usable button. Such a button should still appear and show its text instead of an icon.

Today createButton sets only a tooltip and passes whatever createImage returns to setImage. createImage opens a stream through getImageInputStream and feeds it straight into new Image(display, in). getImageInputStream already returns null for a target that has no icon path. It also calls resource.openStream() without checking that bundle.getResource found anything. So a missing icons/mail.png makes resource null, and openStream throws a NullPointerException. That is not an IOException, so it probably escapes the handling around the button panel. A target with no mapping ends in new Image(display, null), which SWT rejects. Either way no button appears, even though its text and action are perfectly usable.

The fallback belongs in three cooperating spots. getImageInputStream treats a missing resource the same way as an unmapped target and returns null. createImage caches null for such a target instead of building an Image. createButton puts the text on the item when there is no image. The exception path stays as it is for real read errors, because those still mean something is broken. try-with-resources accepts a null resource without calling close. The dispose listener already skips null entries in fImages, so caching null needs no change there.

Examples: for LOCATION_MAIL with icons/mail.png absent from the bundle, the current lines throw a NullPointerException from resource.openStream(). The new lines give a flat tool item whose text and tooltip are both Messages.welcome_email. Clicking it still calls urlService.open with the mailto target. For LOCATION_VIDEOS with its icon present, behaviour is unchanged: one decoded Image, cached and shown, and no text. The comment in createButton that claims no label is ever set becomes false, so I reword it. The createImage doc needs to mention the null result.

A test should pin down three cases. A target without an icon yields a ToolItem with getText() equal to its message and getImage() null. A target with an icon yields no text. Disposing the parent with a null entry in fImages does not throw.

@@ -311,6 +311,9 @@
 	    // try-with-resources closes the stream.
 	    Bundle bundle = FrameworkUtil.getBundle(getClass());
 	    URL resource = bundle.getResource(iconPath);
+	    if (resource==null) {
+	    	return null; // icon missing from the bundle
+	    }
 	    return  resource.openStream();
 	}
 	
@@ -329,10 +332,17 @@
 	 * Adds a tool item button
 	 */
 	private void createButton(ToolBar panel, String pText, String pTarget) throws IOException {
-		// Only the tooltip carries the text; no label is set, so the toolbar shows just the icon.
+		// The tooltip carries the text; a label is set only when the target has no icon, so the
+		// toolbar otherwise shows just the icon.
 		ToolItem button=new ToolItem(panel, SWT.FLAT);	
         button.setToolTipText(pText); // the text
-        button.setImage(createImage(pTarget));  
+        Image image=createImage(pTarget);
+        if (image!=null) {
+        	button.setImage(image);
+        } else {
+        	// no icon for this target: show the text so the button is not blank
+        	button.setText(pText);
+        }
         button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e->{
         	// Routing uses the button text, so a button whose tooltip equals the new-connection
         	// message opens the wizard, while every other button, for example the one for
@@ -348,7 +358,7 @@
 	
 	
 	/**
-	 * Constructs an icon for a target
+	 * Constructs an icon for a target, or returns null when the target has no icon
 	 */
 	private Image createImage(String pTarget) throws IOException {
 
@@ -357,7 +367,8 @@
 		// frees once.
 		if(!fImages.containsKey(pTarget)) {	
 			try (InputStream in = getImageInputStream(pTarget)) {
-				fImages.put(pTarget,new Image(display, in));
+				// Targets without an icon are cached as null, so the lookup is not repeated.
+				fImages.put(pTarget, in==null ? null : new Image(display, in));
 			}
 		}
 
